The footer's error text always shows the one message baked into its layout. Screens that page through log history fail for different reasons (no connection, a server error, an expired session), yet the footer can only say the same thing every time, and a caller that sets its own text on the error view has no supported way to do so. Callers need to pass a message, as text or a string resource, when switching to the error state. They also need to be able to change a screen's fallback message. Existing calls that give no message must look exactly as they do now.

Right now the view has three states, and each switch method only toggles the visibility of the progress bar and the error text view and stores a status code. `switchError()` makes `mErrorTextView` visible but never touches its text. Whatever string the layout inflated into that view is therefore what the user sees, every time and on every screen that uses this footer. The view keeps `mErrorTextView` private and exposes no setter for it, so a fragment cannot tell the user why loading failed. It can only say that it failed.

The three log history fragments all build this footer in code with `new FooterProgressView(getActivity())`, attach a listener that reloads, and call `switchError()` when a page fails. Any of them that wants a more precise message currently has nowhere to put it. That gap comes from the view's own job, not from the callers.

What I want is for the error state to optionally carry a message. A caller passes either a `CharSequence` or a string resource id. When nothing is passed, the view shows a default message, which starts out as the layout's text. A screen can also replace that default once, for example in its setup code, so that every plain `switchError()` call on that screen uses its own wording.

The awkward part is that the text persists on the view after the footer leaves the error state. If one failure shows a custom message and a later failure calls plain `switchError()`, the stale custom message would still be there unless the no-argument path actively writes the default text back. So plain `switchError()` has to set the text too, not just the visibility. To make that possible, the view remembers the inflated text right after `findViewById` in the constructor, before anything can change it. I keep two values. `mLayoutErrorText` is the untouched layout text. `mDefaultErrorText` is what plain `switchError()` shows, and it starts equal to the layout text. Keeping both means a screen that once set its own default can go back to the layout's message by passing null or empty.

For the API itself, overloading `switchError` reads best at the call sites: `switchError()`, `switchError(int)` and `switchError(CharSequence)`. The no-argument and resource forms both forward to the `CharSequence` form, so the visibility changes and the `mStatus = Status.ERROR` assignment exist in exactly one place. The resource form resolves through `getContext().getText`, which keeps any styling in the string resource. I considered a separate setter that a caller would call before `switchError()`, but that splits one intent into two calls that can drift apart, and it doesn't fix the stale text problem. Another option was exposing the text view itself, but that would let callers change its visibility and break the invariant that the status code matches what is shown.

An empty or null message falls back to the current default. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; that package is already part of the platform this file builds on. The fallback means a caller that passes an error description it got from elsewhere never blanks out the footer and leaves the user with an invisible tap target. Overload resolution is safe: a bare `null` argument cannot bind to `int`, so `switchError(null)` picks the `CharSequence` form and shows the default.

`setDefaultErrorText` only changes what later `switchError` calls use. If the footer is already showing an error when the default changes, the visible text stays as it is until the next switch. I prefer that over guessing whether the visible text "is" the default. The likely use is to set the default once, before any load runs, so this limitation hardly matters. The javadoc states it plainly.

Nothing else in the class changes. `switchProgress()` and `switchRefreshing()` still only hide the error view, and they don't need to reset its text, because every path into the error state now writes the text before showing it. `getStatus()` still returns `Status.ERROR` after any of the three `switchError` forms, and the click listener is unaffected. The header comment at the top of the file describes the switch methods, so it gains a sentence about the optional message and the default.

Two examples. Suppose a fragment calls `switchError("Server is busy")` and later, on a different failure, `switchError()`. Under the present lines the first call cannot be written at all, and both failures show the layout text. Under the new lines the first failure shows "Server is busy", and the second shows the layout text again because the no-argument form writes `mDefaultErrorText` back. In both versions, `getStatus()` returns `Status.ERROR` after each call. Second example: the screen calls `setDefaultErrorText("Could not load history")` and later `switchError("")`. The empty message falls back, so the footer reads "Could not load history". After `setDefaultErrorText(null)`, the same call shows the layout text once more.

Existing callers only use `switchError()`, so what they see is unchanged. The text is set to `mDefaultErrorText`, which equals the layout text they already get, and the visibility and status results are the same as before. A test should check the following. The no-argument form shows the layout text after a custom message was shown. Null and empty messages fall back to the current default. The resource form shows the resolved string. `setDefaultErrorText(null)` restores the layout text for later calls. Every form leaves the progress bar invisible, the error text visible, and `getStatus()` at `Status.ERROR`.

@@ -3,10 +3,14 @@
  * one in a status code. The constructor inflates the layout, starts in the progress state and
  * sends taps on the error text to an optional listener. Each of the three switch methods sets the
  * visibility of both child views and stores the matching status, which getStatus returns.
+ * switchError can also take a message, as text or a string resource, which the error text shows
+ * until the next switchError call; without one (or with an empty one) it shows the default
+ * message, which starts as the layout's text and can be replaced with setDefaultErrorText.
  */
 package me.quavovio.smartlock.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
     private int         mStatus;
     private Listener    mListener;
 
+    /** Text of the error view as inflated from the layout. */
+    private CharSequence mLayoutErrorText;
+    /** Text shown by switchError when no message is given. */
+    private CharSequence mDefaultErrorText;
+
     public FooterProgressView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,10 @@
 
         mProgressBar    = (ProgressBar) findViewById(R.id.footer_progress_progressbar);
         mErrorTextView  = (TextView) findViewById(R.id.footer_progress_error_textview);
+
+        // Remember the layout's text so that a custom message can be replaced by it again.
+        mLayoutErrorText  = mErrorTextView.getText();
+        mDefaultErrorText = mLayoutErrorText;
 
         // Starting in the progress state means getStatus returns PROGRESS before any switch method
         // is called.
@@ -74,7 +87,26 @@
         mStatus = Status.PROGRESS;
     }
 
+    /**
+     * Shows the error text with the default message, replacing any message passed to an earlier
+     * call.
+     */
     public void switchError() {
+        switchError(mDefaultErrorText);
+    }
+
+    /**
+     * Shows the error text with the message of the given string resource.
+     */
+    public void switchError(int messageResId) {
+        switchError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error text with the given message, or the default message if it is null or empty.
+     */
+    public void switchError(CharSequence message) {
+        mErrorTextView.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorTextView.setVisibility(View.VISIBLE);
         mStatus = Status.ERROR;
@@ -97,4 +129,12 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the message shown by switchError when no message is given; null or empty restores the
+     * layout's text. It takes effect at the next switchError call, not on an error already shown.
+     */
+    public void setDefaultErrorText(CharSequence text) {
+        mDefaultErrorText = TextUtils.isEmpty(text) ? mLayoutErrorText : text;
+    }
 }
